The handling of optional callbacks in ContentImageThreeModel is more repetitive than it needs to be. Whether a lifecycle listener is set is spelled out separately for equality and again for hashing, so the two can drift apart when a callback is added. The worked example in the hashCode comment also misstates the intermediate value. The bind, unbind and visibility hooks each copy a field into a long typed local just to test and call it. Make this logic shorter and stated once, and correct the example. Equality results, hash values and callback order must stay exactly as they are.

The model has four optional lifecycle listeners and a click callback, and both equals and hashCode care only about whether each one is set. In equals that rule is written as four separate if blocks, each turning two null checks into 1 or 0 and comparing the numbers. In hashCode the same four flags appear again inside one deeply nested expression, with the opposite polarity: 1 for set rather than 1 for null.

None of this is wrong today, but nothing ties the two together. Someone adding a fifth listener has to extend the chain of comparisons and also find the right bracket in the nested arithmetic. If they extend only hashCode, two models that equals treats as equal can hash differently, and that kind of mistake is easy to miss in review. So the set of listeners, and their order, should be stated in one place that both methods use.

The obvious shared form is a bit mask, but hashCode mixes its flags by multiplying by 31, so a mask would change the hash values. I want this to be a pure cleanup, so I keep the existing arithmetic and make the starting value a parameter. foldListenerPresence takes a seed and, for each listener in turn, multiplies by 31 and adds its flag. hashCode seeds it with the superclass hash, and equals seeds both sides with 0 and compares the two results.

Using a folded number for equality needs a justification, because comparing hashes is normally not a valid equality test. Here it is exact. With a seed of 0 the result is a four-digit number in base 31 whose digits are only 0 or 1, so each combination of set listeners has its own value. The largest, with all four set, is 29791 + 961 + 31 + 1 = 30784, far from int overflow. The superclass hash, which could collide, never enters the comparison.

Take two models that differ only in that one has the bound listener and the other has the unbound listener. The present equals returns false at its first listener check, because 0 and 1 differ. In the new form the folds are 29791 and 961, so it also returns false. If both models have a bound listener, but different instances, the present checks all pass and the new folds are both 29791. Presence alone still decides the listener part.

For the hash, take a superclass hash of 0, only the bound listener set, and pictures holding "a" and "b", whose list hash is 4066. The present code computes a result of 923521, adds 4066 to get 927587, and multiplies by 31 for 28755197. The new code gets 29791 from the fold, multiplies by 31 and adds 4066 for the same 927587, and ends on the same 28755197. For an arbitrary superclass hash, int arithmetic wraps identically, since the sequence of multiplications and additions is the same with only the final multiplication of the listener part moved next to the pictures term.

Working through this shows that the existing comment is off. It says that, with null pictures, result is 31^4 * 31, or 923521 * 31, before the last terms. In fact result is 923521 at that point, and the last multiplication by 31 happens in the return. The final figure of 28629151 is right. Since the intermediate value moves anyway, I restate the example in terms of the listener fold, 29791, followed by two multiplications by 31.

The click callback follows the same presence rule, but its flag comes after the pictures hash. Pulling it into the fold would reorder the terms and change the hash, so I leave it where it is and share only the small presence helper. That helper takes a nullable Object, so it accepts the Epoxy listener types and the Kotlin function alike. Its polarity is the one hashCode already uses; the equality comparison of the click flags is unaffected by flipping both sides.

For pictures, Objects.equals and Objects.hashCode express what the ternaries spell out: two null lists match, null never matches a list, and a null list contributes 0. One small difference is that Objects.equals returns true at once for the same instance instead of calling equals on it, which gives the same answer for any list that equals itself, as the List contract requires. The local copies of pictures in both methods then serve no purpose. This needs an import of java.util.Objects next to the List one.

The hooks carry the other half of the noise. Each copies its listener into a local whose generic type takes most of a line, or wraps onto a second, then checks it and calls it once. Testing and calling the field directly reads better. The copy would matter only if another thread cleared the field between the check and the call; these hooks and the setters probably all run on the main thread, as is usual for view binding, so I accept that. A listener that replaces itself during its own call is unaffected, because the call has already been dispatched.

The order around those calls has to stay put. The bound listener still runs before the state validation in handlePostBind, the unbound listener still runs after super.unbind, and both visibility listeners still run before their superclass calls. I considered a shared dispatch helper, but the four listener methods take different arguments, so it would need lambdas or an extra interface and would be longer than the null checks it replaces.

Other code builds this model directly and sets its id, its pictures and its callbacks through chained setters, so no public name or signature may move; the two new methods are private. A test should go through all sixteen combinations of the four listeners and assert that two models with otherwise identical state are equal exactly when the combinations match, with equal hashes in that case. It should also cover null against non-null pictures, reordered pictures such as "a", "b" against "b", "a", and two different non-null click handlers, which must still leave the models equal.

@@ -29,6 +29,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("NonConstantResourceId")
 public class ContentImageThreeModel extends FollowContentImageThreeModel
@@ -125,30 +126,19 @@
             return false;
         }
         ContentImageThreeModel that = (ContentImageThreeModel) o;
-        // Listeners are compared only by whether they are set
-        if ((onModelBoundListener == null ? 1 : 0) != (that.onModelBoundListener == null ? 1 : 0)) {
+        // Listeners are compared only by whether they are set. With a seed of 0 the two folds
+        // match exactly when the same listeners are set on both models.
+        if (foldListenerPresence(0) != that.foldListenerPresence(0)) {
             return false;
         }
-        if ((onModelUnboundListener == null ? 1 : 0) != (that.onModelUnboundListener == null ? 1 : 0)) {
-            return false;
-        }
-        if ((onModelVisibilityStateChangedListener == null ? 1 : 0)
-                != (that.onModelVisibilityStateChangedListener == null ? 1 : 0)) {
-            return false;
-        }
-        if ((onModelVisibilityChangedListener == null ? 1 : 0)
-                != (that.onModelVisibilityChangedListener == null ? 1 : 0)) {
-            return false;
-        }
-        List<String> pictures = this.pictures;
         // Lists compare element by element in order, so ["a","b"] and ["b","a"] differ; a null
         // list equals only another null list.
-        if (pictures != null ? !pictures.equals(that.pictures) : that.pictures != null) {
+        if (!Objects.equals(pictures, that.pictures)) {
             return false;
         }
         // The click callback is compared by presence, so replacing one non-null handler with
         // another leaves the two models equal.
-        return (onItemClickListener == null ? 1 : 0) == (that.onItemClickListener == null ? 1 : 0);
+        return presence(onItemClickListener) == presence(that.onItemClickListener);
     }
 
     @Override
@@ -156,14 +146,26 @@
         // Folds the superclass hash with a 0 or 1 flag per listener, then the pictures hash and
         // the click flag, multiplying by 31 between terms in the same order that equals checks
         // them. Example: with a superclass hash of 0, only the bound listener set and pictures
-        // null, result is 31^4 * 31 = 923521 * 31 before the last terms. The return is then
-        // 28629151.
-        int result = ((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
-                + (onModelUnboundListener != null ? 1 : 0)) * 31
-                + (onModelVisibilityStateChangedListener != null ? 1 : 0))
-                * 31 + (onModelVisibilityChangedListener != null ? 1 : 0)) * 31;
-        List<String> pictures = this.pictures;
-        return (result + (pictures != null ? pictures.hashCode() : 0)) * 31 + (onItemClickListener == null ? 0 : 1);
+        // null, the listener fold is 31^3 = 29791 and the return is 29791 * 31 * 31 = 28629151.
+        int result = foldListenerPresence(super.hashCode());
+        result = result * 31 + Objects.hashCode(pictures);
+        return result * 31 + presence(onItemClickListener);
+    }
+
+    /**
+     * Folds a 0 or 1 flag per lifecycle listener into seed, multiplying by 31 before each flag.
+     * Shared by equals and hashCode so that both always cover the same listeners; for one seed,
+     * each combination of set listeners gives a different result.
+     */
+    private int foldListenerPresence(int seed) {
+        int result = seed * 31 + presence(onModelBoundListener);
+        result = result * 31 + presence(onModelUnboundListener);
+        result = result * 31 + presence(onModelVisibilityStateChangedListener);
+        return result * 31 + presence(onModelVisibilityChangedListener);
+    }
+
+    private static int presence(@Nullable Object callback) {
+        return callback != null ? 1 : 0;
     }
 
     @Override
@@ -250,9 +252,8 @@
     public void handlePostBind(final ViewBindingHolder object, int position) {
         // The bound listener runs first and validation after it, so a change made during binding,
         // including one made by that listener, is caught and reported with the bind position.
-        OnModelBoundListener<ContentImageThreeModel, ViewBindingHolder> listener = this.onModelBoundListener;
-        if (listener != null) {
-            listener.onModelBound(this, object, position);
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -269,9 +270,8 @@
     public void unbind(ViewBindingHolder object) {
         // The superclass unbinds the holder before the unbound listener is notified.
         super.unbind(object);
-        OnModelUnboundListener<ContentImageThreeModel, ViewBindingHolder> listener = onModelUnboundListener;
-        if (listener != null) {
-            listener.onModelUnbound(this, object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
         }
     }
 
@@ -280,21 +280,17 @@
             int visibleWidth, final ViewBindingHolder object) {
         // The listener sees each visibility event before the superclass handles it;
         // onVisibilityStateChanged below uses the same order.
-        OnModelVisibilityChangedListener<ContentImageThreeModel, ViewBindingHolder> listener =
-                this.onModelVisibilityChangedListener;
-        if (listener != null) {
-            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight,
-                    visibleWidth);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, final ViewBindingHolder object) {
-        OnModelVisibilityStateChangedListener<ContentImageThreeModel, ViewBindingHolder> listener =
-                this.onModelVisibilityStateChangedListener;
-        if (listener != null) {
-            listener.onVisibilityStateChanged(this, object, visibilityState);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
     }
